Adding a further car to an account that already has one takes four separate helper steps in each test: open the add screen, type the VIN, validate it, then enter the mileage. Tests need a single call that adds a car by VIN and mileage from any main-tab button.

Today signInWithCar is the only place that runs the whole add-by-VIN flow in one piece. It taps the home tab's no-car button through openAddCar, types the VIN with typeVin, clicks btn_validate on the add screen, and finishes with addWithMileage. The pieces are public, and the mobility-pass, recall and navigation-update tests rebuild much of the same sequence around a different button, R.id.btn_add, when they add a second car. Each rebuild can forget the validate click between typing the VIN and waiting for the mileage screen. That mistake would only show up as the "no the mileage screen" assertion, fifteen seconds later.

I want one public helper that takes the main tabs, the button that opens the flow, the VIN, the mileage and the run name, and performs the four steps in the order signInWithCar uses now. signInWithCar then calls it with R.id.dashboard_nocar_addvehicle_btn and run "car", so that flow is written in only one place. I am not adding a second signInWithCar variant that takes a list of cars. The button differs between the first car and the later ones, and tests usually check something between two adds, so a per-car call suits them better.

The existing helpers stay public and unchanged. Tests that type an odd VIN and inspect the add screen before validating, as the recall test does with typeVin, can keep doing so. The button passed must be one whose tap starts AddCarActivity. Otherwise openAddCar fails, exactly as it does today. PNG names still come from the run, so signInWithCar keeps writing car-AddCarActivity-mileage and car-MainTabActivity-car.

For example, signInWithCar("VM1AA2B3C4D567890", "12000") still waits for the home tab's add button and then adds that car with 12000 km, returning MainTabActivity in front as it does now. A test can then call the new helper with R.id.btn_add, "VM1BT2B3C4D567890", "3000" and "recall". That opens the add flow from the main tabs, validates that VIN and enters 3000, and returns once the add screen has finished and the main tabs are resumed. A test should pin down the second car's presence after such a call.

@@ -62,10 +62,7 @@
         lastEmail = "driver" + (++users) + "-" + System.nanoTime() + "@example.com";
         MainTabActivity main = signIn(lastEmail, country);
         until(() -> main.findViewById(R.id.dashboard_nocar_addvehicle_btn) != null, "the home tab's add button");
-        AddCarActivity add = openAddCar(main, R.id.dashboard_nocar_addvehicle_btn, "car");
-        typeVin(add, vin);
-        add.findViewById(R.id.btn_validate).performClick();
-        addWithMileage(main, add, mileage, "car");
+        addCar(main, R.id.dashboard_nocar_addvehicle_btn, vin, mileage, "car");
         return main;
     }
 
@@ -106,6 +103,18 @@
     public static AddCarActivity openAddCar(MainTabActivity main, int button, String run) throws Exception {
         main.findViewById(button).performClick();
         return (AddCarActivity) openNext(run);
+    }
+
+    /**
+     * Adds the car of the VIN with the mileage by the add-by-VIN flow that the main tabs' view
+     * opens (the home tab's no-car button, or e.g. R.id.btn_add once a car is there): types and
+     * validates the VIN, enters the mileage; the main tabs come back to the front.
+     */
+    public static void addCar(MainTabActivity main, int button, String vin, String mileage, String run) throws Exception {
+        AddCarActivity add = openAddCar(main, button, run);
+        typeVin(add, vin);
+        add.findViewById(R.id.btn_validate).performClick();
+        addWithMileage(main, add, mileage, run);
     }
 
     /**
